The BaseRequest coverage is packed into one test. POST, GET, the 500 reply, a refused connection and an empty URL all run in sequence, so the first failing assert hides every later case. The helper also decides that a request has finished by checking whether any text came back. A callback with no text therefore counts as "still waiting" until the time limit, and a request that never answers shows up as a confusing mismatch on unset fields. Nothing checks that a request reports exactly once. The tests also never try non-ASCII bodies, absent headers, a GET failure, a 404 or overlapping requests. Each of these behaviours should be covered by its own test.

Today the BaseRequest tests all sit in requestsDeliverResultsOnTheMainThread. That method starts a server and, inside a try/finally, runs three requests: a POST to /echo, a GET to /echo and a POST to /fail. After stopping the server it runs two more: one to a port that was bound and released straight away, and one with an empty URL. If the echo comparison for the POST fails, JUnit stops at that line. The GET, the 500 case, the refused case and the empty URL never run, and the report names a single large test instead of the behaviour that broke. I want each behaviour in its own test method, so that one regression shows up as one failing name and the rest keep reporting.

Splitting the method means several tests need the loopback server, while the TPFSdkInfo, MD5 and facade tests do not. A JUnit @Before would start an HttpServer for every test in the class, including the ones that never touch the network. I prefer a lazy helper instead. It keeps a server field and starts the server through the existing startServer() the first time a test asks for the base URL. An @After method stops it if one was started. This also keeps every test free of its own try/finally around server.stop(0), and cleanup still happens when an assert fails. The refused-connection test does not call the helper at all, so it never starts a server.

The deeper problem is in Req.await(). The loop condition is result == null, so completion is judged by whether the callback delivered non-null text. That is a weak signal. A failure callback can plausibly carry a null message, most likely for the refused connection or the empty URL, where the message comes from an exception. Under the present lines the loop would then keep idling and sleeping for the full 10_000 ms even though the callback already ran. The test would still pass, because code is -1, but it would be slow and would hide the fact that a callback arrived.

Take onFailure(-1, null) as an example. Today code becomes -1, result stays null, the loop spins until the deadline, and then assertEquals(-1, refused.code) passes ten seconds late. With a callback counter, the same call sets calls to 1. The loop exits on its next pass and the assertion runs at once.

The opposite case is just as unhelpful today. When no callback arrives at all, await() returns quietly, and the caller's first assertion fails with something like "expected 0 but was -2147483648". That reads as a wrong status when the real issue is a missing callback. I will have await() call fail() with the URL when nothing arrived before the deadline. That needs a static import of Assert.fail next to the other Assert imports.

A count is better than a boolean here because it also lets the tests check that a request reports exactly once. If BaseRequest ever posted both onFailure and onSuccess, or posted a failure twice, the current Req would keep the last values and nothing would notice. After the first callback, await() will sleep briefly and idle the main looper once more, so a second callback queued behind the first gets counted. The tests then assert calls == 1. I keep Integer.MIN_VALUE in code as the "nothing yet" marker, so its comment stays true. The class comment on Req changes to say that Req also records how many times a callback ran.

Req currently hard-codes postBody(), header() and queryBody(). That is why the suite cannot try a different body or a request with no custom header. I am keeping the one-argument constructor with the same fixed values, "{\"a\":1}", X-Test: h and q = "a b". Every existing expectation therefore reads the same. A second constructor takes the body, header map and query map, and the overrides return those fields. The comment above the overrides said the values were fixed, so it now says that only the one-argument form uses fixed values.

I could have added new server contexts for each new case. The existing /echo handler already reflects the method, Content-Type, X-Test, decoded query and body, so it covers most of them. The 404 case needs no new context either: the JDK HttpServer answers 404 for a path that matches no registered context, and /missing matches neither /echo nor /fail. That keeps startServer() unchanged.

The new cases are as follows. The POST and GET expectations carry over verbatim, with added checks on code and calls. A non-ASCII POST body "{\"s\":\"中文\"}" should come back as "POST|application/json; charset=utf-8|h|null|{\"s\":\"中文\"}". The handler decodes the body and encodes its reply as UTF-8, so that string matches only if BaseRequest writes the body and reads the response as UTF-8 as well.

That test also passes a query map on a POST to show the map is still ignored there, which matches the existing rule that queryBody is not applied to POST. A GET built with an empty header map should give "GET|null|null|q=a b|", proving no stray X-Test is sent. I deliberately keep its query map, because with an empty query map a bare "?" could turn getQuery() into "" rather than null. I do not want to pin that down without knowing how BaseRequest builds the URL.

For failures, the /fail POST must still give 500 and "boom", and now also arrive on the main thread exactly once. A GET to /fail should give the same status and body. A POST to /missing should report 404. I assert only the 404 status there, not the body, because that body belongs to the JDK server and is not this SDK's concern.

The refused-connection test keeps the bind-and-close trick for the port, together with its caveat comment. It adds the single-callback check. The empty-URL test keeps the GET and adds a POST with an empty URL, both expected to report -1 exactly once.

One more case is worth pinning down: two requests in flight at once. Two POSTs to /echo with bodies "{\"n\":1}" and "{\"n\":2}" are started before either is awaited. Each Req must end with its own echoed body. A callback routed to the wrong request, or state shared inside BaseRequest, would show up as swapped or duplicated results. Awaiting the second first is fine: idling the looper may deliver both callbacks, and the first await() then simply finds calls already at 1.

No check gets weaker. Every string compared today is still compared, and so are the 500 code, the "boom" body, the -1 codes and the onMain flags, now spread over named tests. The facade and TPFSdkInfo tests are untouched, and so is the file header's description of await() idling the main looper. The only new imports are org.junit.After and the static Assert.fail. The new code uses nothing beyond Collections, JUnit, the Robolectric shadow and the HttpServer already in use.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -132,34 +134,47 @@
 
     // ---- BaseRequest ----
 
-    /** Records the outcome and whether it arrived on the main thread. */
+    /** Records the outcome, how many times a callback ran and whether it arrived on the main thread. */
     private static final class Req extends BaseRequest implements TPFHttpCallback {
         private final String url;
+        private final String body;
+        private final Map<String, String> headers;
+        private final Map<String, String> query;
         String result;
         /**
          * MIN_VALUE means no callback yet; success stores 0, and a failure stores its HTTP status
          * or -1.
          */
         int code = Integer.MIN_VALUE;
+        /** How many times either callback ran; a finished request must report exactly once. */
+        int calls;
         boolean onMain;
 
         Req(String url) {
+            this(url, "{\"a\":1}", Collections.singletonMap("X-Test", "h"), Collections.singletonMap("q", "a b"));
+        }
+
+        Req(String url, String body, Map<String, String> headers, Map<String, String> query) {
             this.url = url;
+            this.body = body;
+            this.headers = headers;
+            this.query = query;
         }
 
         /**
-         * Fixed URL parts, body, header and query that the /echo handler reflects back, so the
-         * assertions can see each part of the request.
+         * URL, body, header and query that the /echo handler reflects back, so the assertions can
+         * see each part of the request; the one-argument constructor uses fixed values.
          */
         @Override protected String url() { return url; }
-        @Override protected String postBody() { return "{\"a\":1}"; }
-        @Override protected Map<String, String> header() { return Collections.singletonMap("X-Test", "h"); }
-        @Override protected Map<String, String> queryBody() { return Collections.singletonMap("q", "a b"); }
+        @Override protected String postBody() { return body; }
+        @Override protected Map<String, String> header() { return headers; }
+        @Override protected Map<String, String> queryBody() { return query; }
         @Override protected TPFHttpCallback callback() { return this; }
         @Override public void onSuccess(String response) { done(0, response); }
         @Override public void onFailure(int code, String msg) { done(code, msg); }
 
         private void done(int code, String text) {
+            calls++;
             this.code = code;
             this.result = text;
             // Compares looper identity, so this is true only when BaseRequest delivers its
@@ -169,16 +184,42 @@
 
         /**
          * Polls for up to 10 s and idles the main looper on each pass, since callbacks posted
-         * there run only when it is idled; on timeout result stays null and the caller's asserts
-         * fail.
+         * there run only when it is idled. Completion is judged by the callback count rather than
+         * by result, so a callback that carries null text still ends the wait; a timeout fails the
+         * test with the URL. After the first callback the looper is idled once more, so a
+         * duplicate callback would be counted.
          */
         Req await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
-            while (result == null && System.currentTimeMillis() < end) {
+            while (calls == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (calls == 0) {
+                fail("no callback within 10 s for '" + url + "'");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
             return this;
+        }
+    }
+
+    /** Started on first use by base() and stopped after each test. */
+    private HttpServer server;
+
+    /** Base URL of the loopback server, starting it the first time a test asks. */
+    private String base() throws Exception {
+        if (server == null) {
+            server = startServer();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
         }
     }
 
@@ -212,35 +253,98 @@
     }
 
     @Test
-    public void requestsDeliverResultsOnTheMainThread() throws Exception {
-        HttpServer server = startServer();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            Req post = new Req(base + "/echo");
-            post.post();
-            post.await();
-            assertEquals(0, post.code);
-            // A POST sends the JSON body with a JSON content type and no query string, so
-            // queryBody is not applied to POST.
-            assertEquals("POST|application/json; charset=utf-8|h|null|{\"a\":1}", post.result);
-            assertTrue(post.onMain);
-
-            Req get = new Req(base + "/echo");
-            get.get();
-            // A GET sends no body and no Content-Type, but it carries the query map and the
-            // header.
-            assertEquals("GET|null|h|q=a b|", get.await().result);
-            assertTrue(get.onMain);
-
-            Req fail = new Req(base + "/fail");
-            fail.post();
-            fail.await();
-            assertEquals(500, fail.code);
-            assertEquals("boom", fail.result);
-        } finally {
-            server.stop(0);
-        }
-
+    public void postSendsJsonBodyWithoutQueryOnTheMainThread() throws Exception {
+        Req post = new Req(base() + "/echo");
+        post.post();
+        post.await();
+        assertEquals(0, post.code);
+        // A POST sends the JSON body with a JSON content type and no query string, so
+        // queryBody is not applied to POST.
+        assertEquals("POST|application/json; charset=utf-8|h|null|{\"a\":1}", post.result);
+        assertTrue(post.onMain);
+        assertEquals(1, post.calls);
+    }
+
+    @Test
+    public void getSendsQueryAndHeaderWithoutBody() throws Exception {
+        Req get = new Req(base() + "/echo");
+        get.get();
+        // A GET sends no body and no Content-Type, but it carries the query map and the
+        // header.
+        assertEquals("GET|null|h|q=a b|", get.await().result);
+        assertEquals(0, get.code);
+        assertTrue(get.onMain);
+        assertEquals(1, get.calls);
+    }
+
+    @Test
+    public void nonAsciiBodyRoundTripsAsUtf8() throws Exception {
+        // The /echo handler decodes the body and encodes its reply as UTF-8, so the text comes
+        // back intact only if the request body is written and the response read as UTF-8 too.
+        // The query map is still ignored on POST.
+        Req post = new Req(base() + "/echo", "{\"s\":\"中文\"}", Collections.singletonMap("X-Test", "h"),
+                Collections.singletonMap("q", "a b"));
+        post.post();
+        assertEquals("POST|application/json; charset=utf-8|h|null|{\"s\":\"中文\"}", post.await().result);
+        assertEquals(0, post.code);
+        assertEquals(1, post.calls);
+    }
+
+    @Test
+    public void emptyHeaderMapSendsNoCustomHeader() throws Exception {
+        Req get = new Req(base() + "/echo", "{}", Collections.<String, String>emptyMap(),
+                Collections.singletonMap("q", "a b"));
+        get.get();
+        // No X-Test header reaches the server, while the query is still sent and the body is not.
+        assertEquals("GET|null|null|q=a b|", get.await().result);
+        assertEquals(0, get.code);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        Req first = new Req(base() + "/echo", "{\"n\":1}", Collections.singletonMap("X-Test", "h"),
+                Collections.singletonMap("q", "a b"));
+        Req second = new Req(base() + "/echo", "{\"n\":2}", Collections.singletonMap("X-Test", "h"),
+                Collections.singletonMap("q", "a b"));
+        // Both are in flight before either is awaited, so a reply routed to the wrong request
+        // shows up as a swapped or repeated body.
+        first.post();
+        second.post();
+        second.await();
+        first.await();
+        assertEquals("POST|application/json; charset=utf-8|h|null|{\"n\":1}", first.result);
+        assertEquals("POST|application/json; charset=utf-8|h|null|{\"n\":2}", second.result);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void httpErrorsReachOnFailureWithStatusAndBody() throws Exception {
+        Req boom = new Req(base() + "/fail");
+        boom.post();
+        boom.await();
+        assertEquals(500, boom.code);
+        assertEquals("boom", boom.result);
+        assertTrue(boom.onMain);
+        assertEquals(1, boom.calls);
+
+        // A GET to the same path reports the same status and body.
+        Req boomGet = new Req(base() + "/fail");
+        boomGet.get();
+        boomGet.await();
+        assertEquals(500, boomGet.code);
+        assertEquals("boom", boomGet.result);
+        assertEquals(1, boomGet.calls);
+
+        // No context is registered for /missing, so the server's own 404 reaches onFailure.
+        Req missing = new Req(base() + "/missing");
+        missing.post();
+        assertEquals(404, missing.await().code);
+        assertEquals(1, missing.calls);
+    }
+
+    @Test
+    public void refusedConnectionReportsMinusOneOnTheMainThread() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port with, most likely, no
         // listener, so the request below is refused.
@@ -250,14 +354,24 @@
         Req refused = new Req("http://127.0.0.1:" + closedPort + "/echo");
         refused.post();
         refused.await();
-        // A refused connection reports -1 and still arrives on the main thread; an empty URL also
-        // reports -1.
+        // A refused connection reports -1 once and still arrives on the main thread.
         assertEquals(-1, refused.code);
         assertTrue(refused.onMain);
-
+        assertEquals(1, refused.calls);
+    }
+
+    @Test
+    public void emptyUrlReportsMinusOne() throws Exception {
         Req badUrl = new Req("");
         badUrl.get();
         assertEquals(-1, badUrl.await().code);
+        assertEquals(1, badUrl.calls);
+
+        // POST with an empty URL fails the same way.
+        Req badPost = new Req("");
+        badPost.post();
+        assertEquals(-1, badPost.await().code);
+        assertEquals(1, badPost.calls);
     }
 
     // ---- TPFFacade and module gating ----
